The screen control chooser treats Enter and Escape the same way no matter which component has the keyboard focus. Pressing Enter while the Cancel button is focused confirms the dialog and hands back the current control instead of cancelling. Enter on the "none" button closes the dialog without clearing the choice. Pressing Enter or Escape while either combo box's drop-down list is open closes the whole dialog instead of picking an entry or just closing the list. Keyboard use should give the same outcome as clicking the same things with the mouse.

Every interactive part of the chooser sends its key events to the dialog's own `keyPressed`. That includes the OK, Cancel and none buttons, both combo boxes and the selection panel. The handler looks only at the key code. `VK_ENTER` always calls `confirm()` and `VK_ESCAPE` always calls `cancel()`. Which component sent the event is never checked, so the focused component has no say in what the key means.

The clearest wrong result comes from the Cancel button. Suppose `chooseScreenControl` was called with a live control X, so X is preselected. The user tabs to Cancel and presses Enter. Today `keyPressed` runs `confirm()`, which sets `cancelled` to false and hides the dialog. The caller then reads the combo and gets X back, even though the user aimed at Cancel. The editor that opens this dialog takes that value as the region to use, so a cancel turns into an assignment. Swing buttons usually fire on the space bar rather than on Enter, so the key listener is the only thing that gives Enter any meaning on these buttons. It should act like a click on the focused button.

The none button fails the same way. A mouse click on it goes through `actionPerformed`, which empties the control combo and leaves the dialog open. Enter on the focused none button instead confirms straight away and returns whatever control was chosen before. The choice is not cleared at all.

The combo boxes fail in a different way. While a drop-down list is open, Enter is meant to take the highlighted entry and Escape is meant to close the list. In Swing a component's key listeners get the event before its key bindings. So our listener runs first. It confirms or cancels the whole dialog before the combo can handle the key. Take a user who opens the screen combo to switch screens and then presses Escape to back out of the list. Today the dialog is cancelled and returns null, and the user has lost it. Pressing Enter in the same list confirms with the old control while the user was still choosing a screen.

The fix goes in `keyPressed`. First, if the event comes from a `JComboBox` whose popup is visible, the handler returns without doing anything. The event is left unconsumed, so the combo's own bindings take the entry or close the list as usual. Once the list is closed, Enter and Escape on the combo work as before. I check the popup with `isPopupVisible()`, which every `JComboBox` has. The check tests for `JComboBox` in general instead of comparing against one field, because both the screen combo and the control combo need it. A small static helper keeps that test readable and out of the key handling itself.

Next, Enter depends on where the focus is. From `cancelButton` it calls `cancel()`. From `noneButton` it does exactly what a click on that button does. From anything else, meaning the OK button, a combo with its list closed, or the panel, it still calls `confirm()`. Escape still cancels from every source except an open popup, and that exception is the only change to Escape.

To make Enter on the none button behave the same as a click, the clearing step becomes one private method. Both the `noneButton` branch of `actionPerformed` and the Enter handling call it. It does what the branch does today: it sets the control combo's selection to null and repaints it, and it does not close the dialog. If the key path carried its own copy, the two paths could later drift apart, and they are meant to stay the same. Because the method sets the combo's selection, the combo still fires its own action event. So the panel is told about the cleared choice in the same way as after a click.

I also thought about turning OK into the root pane's default button and dropping the Enter handling. Then Enter on Cancel would click Cancel in some looks and feels but not in others. It would also not fix the combo popup problem, because the combo's bindings and the default button compete for Enter. It would also change behaviour that the panel and the combos rely on, where Enter confirms today. Keeping the one listener and teaching it about the event's source is a smaller and more predictable change.

When the handler does act on Enter or Escape, it now consumes the event. The dialog is hidden or the choice is already cleared by then. Consuming stops the same keystroke from also reaching the source component's key bindings, for example a combo's own Enter action, which could do a second, unrelated thing. Keys the handler ignores, and the open-popup case, are left unconsumed exactly as before.

Two comments have to match the new behaviour. The comment in `keyPressed` that says Enter confirms and Escape cancels becomes false, so I rewrite it to describe the dependence on the source. In `chooseScreenControl`, the note about the initial `cancelled = true` lists OK, Enter or a double-click as the ways to get a non-null result. Enter no longer confirms from the Cancel or none buttons, or from an open popup, so that comment needs to say so. What the method returns, and the order in which it reads the combo and calls `stop()`, stay as they are.

Some edge cases are worth working through. The dialog itself is registered as its own key listener, and its source is neither a button nor a combo, so Enter on it still confirms. A double-click in the panel still goes through `onControlDoubleClicked` to `confirm()`, which is untouched. Enter with focus on OK confirms as before. Enter on the control combo with its list closed confirms with the control that is showing, as before. Holding Enter on Cancel cancels on the first press, and the dialog is hidden, so later repeats do nothing.

Here are two examples. In the first, X is preselected, the focus is on Cancel, and the user presses Enter. Today the result is X. With the change, `cancel()` runs and the result is null. In the second, the focus is on the screen combo, its list is open, and the user presses Escape. Today the dialog closes with null. With the change the handler returns early, the combo closes its list, and the dialog stays open with X still selected. A third: the focus is on none and the user presses Enter. Today the dialog closes and returns X. With the change the control combo is emptied and the dialog stays open. A following OK then returns null, just as a mouse click on none followed by OK would.

The existing UI test already finds the chooser window and waits for it to close. A test built the same way should check that Enter on the focused Cancel button closes the dialog and gives null to the caller. It should check that Enter on the focused none button leaves the dialog open with an empty control combo. It should also open the screen combo's list, press Escape, and check that the dialog is still showing and the list is closed. A last case should check that Enter on the OK button still returns the preselected control, so the ordinary path is pinned down.

@@ -80,8 +80,8 @@
 		{
 			dialog.setScreen(currentScreen);
 		}
-		// Starts as cancelled, so closing the window in any way other than OK, Enter or a
-		// double-click returns null.
+		// Starts as cancelled, so closing the window in any way other than OK, Enter (outside
+		// the Cancel and none buttons and any open combo popup) or a double-click returns null.
 		dialog.cancelled = true;
 		dialog.setVisible(true);
 		// The dialog is read before stop(), while the combo still holds the choice.
@@ -113,6 +113,15 @@
 		setVisible(false);
 	}
 
+	// clear the ScreenControl choice without closing the Dialog
+	private void clearControlChoice()
+	{
+		// The none button clears the control choice without closing the dialog, whether it is
+		// clicked or activated with Enter.
+		getScreenCombo2().setSelectedItem(null);
+		getScreenCombo2().repaint();
+	}
+
 	// implement ActionListener interface
 	public final void actionPerformed(ActionEvent event)
 	{
@@ -126,9 +135,7 @@
 		}
 		else if (event.getSource() == this.noneButton)
 		{
-			// The none button clears the control choice without closing the dialog.
-			getScreenCombo2().setSelectedItem(null);
-			getScreenCombo2().repaint();
+			clearControlChoice();
 		}
 		else if (event.getSource() == this.screenCombo2)
 		{
@@ -274,16 +281,44 @@
 	// implement KeyListener interface
 	public final void keyPressed(KeyEvent event)
 	{
-		// Enter confirms and Escape cancels. The buttons, combos and panel all send key events
-		// here.
+		// The buttons, combos and panel all send key events here. What Enter and Escape do
+		// depends on the component that sent them.
+		Object source = event.getSource();
+		if (isPopupOpen(source))
+		{
+			// An open combo popup keeps Enter and Escape to pick an entry or to close itself,
+			// so the event is left to the combo's own bindings.
+			return;
+		}
 		if (event.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			confirm();
+			// Enter acts like a click on the focused Cancel or none button, and confirms
+			// everywhere else.
+			if (source == this.cancelButton)
+			{
+				cancel();
+			}
+			else if (source == this.noneButton)
+			{
+				clearControlChoice();
+			}
+			else
+			{
+				confirm();
+			}
+			event.consume();
 		}
 		else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			cancel();
-		}
+			event.consume();
+		}
+	}
+
+	// true if and only if the source is a combo box whose popup list is showing
+	private static boolean isPopupOpen(Object source)
+	{
+		return (source instanceof JComboBox) && ((JComboBox)source).isPopupVisible();
 	}
 
 	// implement KeyListener interface
